When the level reward layout lacks several required views, binding fails at the first one it finds missing. Each rebuild then reveals only one more gap. The failure should name every missing view at once so a broken layout can be fixed in one pass.

Today bind walks the ids table in order and calls ViewBindings.findChildViewById for each entry. The moment one lookup returns null, it throws a NullPointerException naming that id's resource. The loop comment says so. If llRoot is absent, i reaches 2 after firstLayout and llNegative were found, and the throw happens there. Any later absent view, such as tvPositive, goes unreported until llRoot is restored and the dialog is opened again. For a layout that has drifted in several places, that means one round trip per missing view.

The loop already visits every id when none is missing, so the fix is to keep it running. Instead of throwing inside the loop, I collect each missing resource name in a StringBuilder, separated by ", ". After the loop, if anything was collected, I throw the same NullPointerException with the same "Missing required view with ID: " prefix followed by the list. I could build a list of ids and format it afterwards, but appending the names directly is shorter and needs no new import. I keep the exception type and prefix so that anything matching on them still works. The prefix stays singular because the common case is a single missing view, and that message should not change.

The edge cases are these. With nothing missing, the builder stays empty, no exception is thrown, and the casts run exactly as before. With one missing view the message is byte-for-byte what it is today: the prefix plus that resource name. With llRoot and tvPositive both missing, the message is the prefix, llRoot's resource name, ", ", then tvPositive's resource name, in ids order. The casts still happen only after every lookup has succeeded, so that comment stays true. The loop comment and the class header both describe stopping at the first absent view, so both need rewording.

A test should remove two children from the inflated layout and assert that both resource names appear in the message, in table order. A second test should remove one child and check the message is unchanged. LevelRewardDialog probably just inflates the binding and is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds the level reward dialog layout to typed fields for its FrameLayout root and six children.
- * bind looks the children up from a table of ids and stops at the first absent one. Only then does
+ * bind looks every child up from a table of ids and reports all absent ones together. Only then does
  * it cast each found view to its field type and build the binding.
  */
 package org.garratra.midalia.databinding;
@@ -67,13 +67,22 @@
         // or the casts throw ClassCastException or put views in the wrong fields.
         int[] ids = {R.id.firstLayout, R.id.llNegative, R.id.llRoot, R.id.networkContentView, R.id.tvIconClose, R.id.tvPositive};
         View[] views = new View[ids.length];
-        // The loop stops at the first missing view. For example, if llRoot is absent, i reaches 2
-        // after firstLayout and llNegative were found, and the message names llRoot's resource.
+        // Every id is looked up before failing, so the message names all missing views at once, in
+        // the order of ids. For example, if llRoot and tvPositive are absent, the message names
+        // llRoot's resource, then ", ", then tvPositive's. With one missing view the message only
+        // names that view.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Casts happen only after every lookup has succeeded, so a wrong view type shows up here,
         // not in the loop.
